The keyboard change detector in the IM utilities is hard to use safely and reports too much. Every call to register a listener adds another layout listener to the activity's view tree. There is no way to detach it, so the activity's views keep this object and its callback alive. The listener also fires whenever the visible height changes, even if the keyboard was already up, for example when the user switches keyboard layouts. Callers should get one report for the initial state and then one per show or hide. They should be able to detach cleanly, and to read the current state and keyboard height.

Today `setOnOnKeyBoardChangeListener` builds an anonymous `OnGlobalLayoutListener` and hands it straight to the view tree observer of the content's first child. No reference to it is kept. Nothing can ever remove it, and a second call simply stacks another listener next to the first. Both listeners then run `possiblyResizeChildOfContent` on every layout pass. Both share the same `usableHeightPrevious` and the same `listener` field. The comment above the attach even admits that each call adds one more layout listener. Because the anonymous class holds the outer `KeyBoardUtil`, which holds the `OnKeyBoardChangeListener`, an activity that registers itself keeps that chain reachable from its own view tree. Nothing lets the caller cut the link when it is done.

The second weakness is in `possiblyResizeChildOfContent`. The only gate is `usableHeightNow != usableHeightPrevious`. Any change in the visible frame height therefore calls `listener.onChange(isShow)`, even when `isShow` is the same as the last reported value. Take a root view of 1920 px and a visible frame from 72 to 1920. The usable height is 1848 and the difference is 72, which is not above 480, so `onChange(false)` is reported. When a keyboard opens with the frame bottom at 1000, the usable height is 928 and the difference is 992, so `onChange(true)` is reported. That is correct. If the user then switches to a taller input panel and the frame bottom moves to 900, the usable height becomes 828. That differs from 928, so `onChange(true)` fires again although nothing the listener cares about has changed. A chat screen that toggles panels or scrolls on each `onChange` reacts twice to one opening.

I want the class to own its lifecycle and to report state transitions rather than height changes. I keep the created layout listener in a field. I add a public `removeOnKeyBoardChangeListener()` that takes it off the observer and resets everything measured. `setOnOnKeyBoardChangeListener` calls that first, so registering again replaces the old hookup instead of stacking on it. The public name of the register method and the `OnKeyBoardChangeListener` interface stay exactly as they are. `MessageActivity` constructs a `KeyBoardUtil` and passes an anonymous `OnKeyBoardChangeListener` implementing `onChange(boolean)`, so adding a method to that interface would break it. All new capability therefore goes on the utility object, not the callback.

For removal, `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but still present. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, which needs a new `android.os.Build` import. I also check `isAlive()` on the observer first, because removing from a dead observer throws. I ask the view for its observer at removal time rather than caching the observer. The view may have been re-attached, and its current observer is the one the listener lives in.

One subtle point is that a view tree observer dispatches over a snapshot of its listeners. A listener removed in the middle of a layout dispatch can still be invoked once for that pass. By then `removeOnKeyBoardChangeListener` has cleared `mChildOfContent`, and `possiblyResizeChildOfContent` would dereference null. Rather than sprinkling null checks through the measuring code, the anonymous listener only acts when it is still the instance stored in `mLayoutListener`. That identity check also makes a listener left over from an earlier registration inert, even if the observer were to call it once more.

For reporting, I add a `Boolean keyBoardShown` that starts as null. In `possiblyResizeChildOfContent` the listener is called only when that field is null, meaning this is the first measurement, or when the newly computed `isShow` differs from it. This keeps today's behaviour that the first layout pass always reports the initial state, which callers probably rely on to set up their UI. It drops the repeated reports. In the example above, the 828 px pass now updates the measurement but stays silent. The comment that explained the starting value of `usableHeightPrevious` has to change. That field no longer decides whether the listener is told; the null state does. The class header comment, which says the listener is told whenever the height differs, needs the same correction.

The height check itself stays as it is. `mChildOfContent.requestLayout()` still runs on every height change, and `usableHeightPrevious` is still stored only after a change. Only the call to the listener moves inside the new state comparison. I also collapse the `if`/`else` assignment of `isShow` into a single boolean expression, with the same strict `>` against a quarter of the root height.

Exposing the keyboard height is the other part of the feature. An emoji or attachment panel that should take the keyboard's place needs the size, not just a boolean. `heightDifference` is the wrong number for that. It subtracts the usable height, which starts at `visibleDisplayFrame.top`, so it includes the status bar: 992 instead of 920 in the example. `computeUsableHeight` has just filled `visibleDisplayFrame`, so I use root height minus `visibleDisplayFrame.bottom`, the part of the root below the visible frame. That gives 920 for the first keyboard and 1020 after the switch, and 0 is stored whenever `isShow` is false. `getKeyBoardHeight()` returns it, and `isKeyBoardShowing()` returns the last computed state, false before any measurement. The name is chosen so it does not clash with the existing static `isKeyBoardShow(Context, View)`. That static method keeps its different `isActive` meaning, which `MessageFragment` depends on.

Resetting inside `removeOnKeyBoardChangeListener` matters for re-registration. After `usableHeightPrevious` goes back to 0 and `keyBoardShown` to null, a new registration behaves exactly like a first one: its first layout pass is a change and reports the current state. The method also clears `listener`, so `setOnOnKeyBoardChangeListener` must assign its `listener` argument after calling it, not before. Calling remove when nothing was ever registered is harmless, because the observer branch runs only when both the child and the stored listener exist.

The visible difference for callers is that `onChange` now fires once at the start and then only on show/hide flips, no longer on every height change. The register-before-`setContentView` failure still throws as the existing comment describes, and I leave that comment's first part as it is. `MessageActivity` should probably call `removeOnKeyBoardChangeListener()` in `onDestroy`; that still has to be checked and wired up there.

A test should pin down several things. A sequence of frame bottoms 1920, 1000, 900, 1920 over a 1920 root with top 72 yields exactly `false`, `true`, `false` from `onChange`. After the 900 pass, `getKeyBoardHeight()` reads 1020. Registering twice leaves one active layout listener. After removal, further layout passes call nothing and both getters read false and 0.

@@ -3,14 +3,16 @@
  * mode, and detects whether the keyboard is up by watching layout changes.
  * setOnOnKeyBoardChangeListener attaches a global layout listener to the activity's first content
  * child. On every layout pass that listener measures the visible window height. When that height
- * differs from the last one seen, it decides whether the keyboard is showing and tells the
- * registered listener.
+ * differs from the last one seen, it decides whether the keyboard is showing and how tall it is,
+ * and tells the registered listener when the shown state first becomes known or later flips.
+ * removeOnKeyBoardChangeListener detaches the layout listener again.
  */
 package com.milavan.wireless.im.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,10 +21,17 @@
 
 public class KeyBoardUtil {
     private View mChildOfContent;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and reports to the listener.
+     * Starts at 0, so the first layout pass always counts as a change and is measured.
      */
     private int usableHeightPrevious;
+    /**
+     * Last reported state; null until the first measurement, so the first layout pass always
+     * reports to the listener.
+     */
+    private Boolean keyBoardShown;
+    private int keyBoardHeight;
     private Rect visibleDisplayFrame = new Rect();
     private OnKeyBoardChangeListener listener;
 
@@ -62,22 +71,60 @@
 
     public void setOnOnKeyBoardChangeListener(Activity activity,
                                               OnKeyBoardChangeListener listener) {
+        removeOnKeyBoardChangeListener();
         this.listener = listener;
         ViewGroup content = (ViewGroup) activity
                 .findViewById(android.R.id.content);
         // Child 0 of android.R.id.content exists only once the activity's content view is set; if
-        // called earlier it is null and the next line throws. Each call adds one more layout
-        // listener.
+        // called earlier it is null and the next line throws. A second call detaches the layout
+        // listener of the first one before attaching a new one.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            public void onGlobalLayout() {
-                                possiblyResizeChildOfContent();
-                            }
-                        });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // A listener removed during a dispatch may still be called once; ignore it.
+                if (mLayoutListener == this) {
+                    possiblyResizeChildOfContent();
+                }
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    /**
+     * Detaches the layout listener and forgets the listener and all measured state. Call it from
+     * onDestroy so the activity's view tree no longer holds this object.
+     */
+    public void removeOnKeyBoardChangeListener() {
+        if (mChildOfContent != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+        mChildOfContent = null;
+        listener = null;
+        usableHeightPrevious = 0;
+        keyBoardShown = null;
+        keyBoardHeight = 0;
+    }
+
+    /**
+     * Last state computed from layout changes; false before the first measurement.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShown != null && keyBoardShown;
+    }
+
+    /**
+     * Part of the root view below the visible frame while the keyboard is shown, otherwise 0.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -86,18 +133,19 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            boolean isShow = false;
             // The keyboard counts as shown when it hides more than a quarter of the root view. For
             // example, a root of 1920 px and a visible frame of 1000 px give 920 > 480, so it is
             // shown.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
+            boolean isShow = heightDifference > (usableHeightSansKeyboard / 4);
+            keyBoardHeight = isShow ? usableHeightSansKeyboard - visibleDisplayFrame.bottom : 0;
 
-            if (listener != null) {
-                listener.onChange(isShow);
+            // Report the first measurement and then only flips, not every height change such as
+            // switching to a taller keyboard.
+            if (keyBoardShown == null || keyBoardShown != isShow) {
+                keyBoardShown = isShow;
+                if (listener != null) {
+                    listener.onChange(isShow);
+                }
             }
             mChildOfContent.requestLayout();
             // Stored only after a change, so repeated layouts at the same height do not notify
@@ -111,6 +159,9 @@
         return (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
     }
 
+    /**
+     * Called once with the initial state and then each time the keyboard is shown or hidden.
+     */
     public interface OnKeyBoardChangeListener {
         public void onChange(boolean isShow);
     }
